Coin progress and supply figures are unreliable. The percentage can leave the 0–100 range when the left count exceeds the total or is negative. It can also be one point too high, because the cast truncates values such as 0.29 × 100 to 28. Screens that show the price, the total, the coins sold or a sold-out state must parse the string fields themselves. The model should give a numeric view of the supply: price and total as numbers, coins sold, the share left, whether it is sold out, and a progress that is correctly rounded and bounded.

Today `getProgress` is the only derived value on this model. It first checks whether `NumberUtils.parseDouble(total_coin)` equals zero and returns 0 if so. Otherwise it parses `total_coin` a second time and divides `NumberUtils.toPlainDouble(left_coin)` by it through `divide2` with a scale of 2. It multiplies the result by 100, casts it to int, and subtracts that from 100. Everything else in the class is a plain field with a getter and setter. `price` and `total_coin` are strings, so any arithmetic on them needs a parse first. The existing comments say so.

The cast is the first weakness. Casting a double to int truncates toward zero, and many two-decimal ratios cannot be stored exactly in a double. The existing comment gives 0.25 and 0.33 as examples, and both happen to produce an exact product. A ratio of 0.29, which `divide2` should yield for 290 left of 1000, becomes 28.999999999999996 when multiplied by 100. The cast turns that into 28, and the method reports 72 instead of 71. The displayed percentage is then one point off for a whole family of inputs, purely because of floating point.

The second weakness is range. Nothing bounds the ratio. If `left_coin` is larger than the parsed total, say 1200 against 1000, the division gives about 1.2. The product is 120, and the method returns 100 − 120 = −20. A negative `left_coin`, such as −50 against 1000, gives −0.05, a product of −5, and a progress of 105. The guard is also an equality test, so a negative total passes it. With −1000 total and 250 left, the ratio is −0.25 and progress comes out as 125. A progress bar fed by this value can therefore be asked to draw below zero or above full.

The third weakness is the missing numeric view. The price and total only exist as strings. Callers elsewhere in the program already parse `getTotal_coin()` themselves, in one place with `Double.valueOf`, which throws on a malformed string. In another place they use `NumberUtils.parseDouble`. So the same field is parsed two different ways, and any screen that wants the number of coins sold or a sold-out state has to work it out again from `left_coin` and the parsed total. This model is where the supply figures live, so this is where they should be worked out once.

I will add two numeric accessors next to the string ones: `getPriceValue` and `getTotalCoinValue`. Both go through `NumberUtils.parseDouble`, the parse `getProgress` already relies on. The string getters and setters stay exactly as they are, because other code reads them and the fields are probably filled straight from server data. Renaming or retyping `total_coin` or `price` would break both. The existing `Double.valueOf(fameCoin.getTotal_coin())` call still compiles and still behaves as it does today.

On top of the parsed total I will add `getSoldCoin`, `getLeftRatio` and `isSoldOut`, placed beside the `left_coin` accessors. `getSoldCoin` is the total minus `left_coin`, clamped between 0 and the total. It returns 0 when the total is not positive. `getLeftRatio` keeps the same `divide2` call with scale 2 that `getProgress` uses today, so rounded ratios do not drift from the current behaviour, and clamps the result to the range 0 to 1. `isSoldOut` is true only when there is a positive total and `left_coin` is at or below zero.

A decision is needed for the case with no positive total. I make `getLeftRatio` return 1 there. The reading is that nothing has been sold, so the whole (empty) supply counts as left. This keeps the present outcome of `getProgress`, which returns 0 when the total parses to zero: 100 minus a full 100 percent is 0. Returning 0 from the ratio instead would make an empty entry look complete, the opposite of what the current guard intends. `isSoldOut` also answers false for an entry without a total, for the same reason.

`getProgress` then becomes a thin layer over `getLeftRatio`. It rounds the ratio times 100 to the nearest integer with `Math.round` instead of casting, and subtracts the result from 100. The ratio is already clamped to the range 0 to 1, so the rounded percentage lies between 0 and 100, and so does the progress. This also removes the double parse of `total_coin`: the parse now happens once inside `getLeftRatio`. The divide-by-zero protection moves with it, because `getLeftRatio` never reaches `divide2` when the total is not positive. I keep the bound as a named constant, `FULL_PROGRESS`, and the scale as `RATIO_SCALE`, so the two numbers the method depends on are stated once. Both are static, so field-based JSON mapping should ignore them, though that is still worth checking against whatever parses this model.

I considered keeping the cast and adding a small epsilon before truncating. That still gives a result that depends on where the epsilon sits, and it reads as a trick. Rounding states the intent directly: the ratio is already rounded to two decimals by `divide2`, so multiplying by 100 should give a whole number, and rounding recovers it. I also considered clamping only the final int in `getProgress`. Clamping the ratio instead means `getLeftRatio` is safe to use on its own, and both the ratio and the progress are bounded by the same rule.

Here is what happens with concrete inputs. With 290 left of 1000, the current code probably gets 0.29 from `divide2`, truncates 28.999999999999996 to 28, and returns 72. The new code rounds to 29 and returns 71. With 250 left of 1000, both give 75, so the comment's example still holds. With 1200 left of 1000, the current code returns −20, while the new ratio is clamped to 1 and progress is 0. With −50 left of 1000, the current code returns 105, and the new code clamps the ratio to 0 and returns 100. With a total of "0" both return 0. With a negative total, the current code can return a value such as 125, while the new code treats it as no supply and returns 0.

One edge needs care. A tiny positive `left_coin`, such as 0.004 of 1000, gives a ratio that `divide2` probably rounds to 0, so progress reads 100 while `isSoldOut` stays false because some coin really is left. I think that is right: the percentage is a rounded display value, while the sold-out flag describes the actual count. Another edge is a `total_coin` that does not parse. `NumberUtils.parseDouble` probably yields 0 for it, as the existing guard already assumes, so such an entry behaves like one with no supply.

Two comments become false and have to be mended. The class header says `getProgress` is the one derived value and that `total_coin` is parsed on every `getProgress` call. The field comment says arithmetic needs a parse "as getProgress does". Both will describe the new accessors instead. The `getProgress` doc and the inline comments will describe rounding and the 0 to `FULL_PROGRESS` bound rather than the cast.

A test should pin down these cases. The 0.29 case should give 71. The 0.25 case should still give 75. A left count above the total should give progress 0 and zero coins sold. A negative left count should give progress 100, the full total sold, and sold out. A zero, empty or negative total should give progress 0, a left ratio of 1, zero coins sold, and not sold out. Finally, `getPriceValue` and `getTotalCoinValue` should match `NumberUtils.parseDouble` on the same strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the coin side of a fame entry: names, a price, coin totals, market and release values, a
- * set of fee values, two long time fields and flags, mostly with plain accessors. The one derived
- * value is getProgress, which turns the remaining and total coin counts into a whole percentage of
- * coins no longer left. total_coin is kept as a string and parsed on every getProgress call, while
- * left_coin is already a double.
+ * set of fee values, two long time fields and flags, mostly with plain accessors. On top of these
+ * it offers a numeric view of the supply: the price and total coin count parsed to doubles, the
+ * number of coins sold, the share still left, whether the supply is sold out, and getProgress,
+ * which turns that share into a whole percentage of coins no longer left, kept between 0 and 100.
+ * total_coin is kept as a string and parsed on every call that needs it, while left_coin is
+ * already a double.
  */
 package com.brametra.magic_star.twophase.model;
 
@@ -14,7 +16,8 @@
     private String cname_short;
     /**
      * price and total_coin arrive as strings, unlike the numeric fields below, so any arithmetic
-     * on them needs a parse first, as getProgress does for total_coin.
+     * on them needs a parse first; getPriceValue and getTotalCoinValue do that parse and are what
+     * the derived values in this class use.
      */
     private String price;
     private String total_coin;
@@ -60,6 +63,15 @@
     private int is_preorders;
     private int userType;
 
+    /**
+     * Percentage reported by getProgress once no coins are left; progress never goes above it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Decimal places kept when dividing the left coins by the total coins.
+     */
+    private static final int RATIO_SCALE = 2;
+
     public double getAvailable() {
         return available;
     }
@@ -180,6 +192,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, parsed the same way total_coin is, so callers need not parse the
+     * string themselves.
+     */
+    public double getPriceValue() {
+        return NumberUtils.parseDouble(price);
+    }
+
     public String getTotal_coin() {
         return total_coin;
     }
@@ -188,6 +208,14 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Returns total_coin as a number. The string field and its accessors stay as they are; this
+     * only saves every caller from parsing it on its own.
+     */
+    public double getTotalCoinValue() {
+        return NumberUtils.parseDouble(total_coin);
+    }
+
     public String getCoin_icon() {
         return coin_icon;
     }
@@ -204,6 +232,43 @@
         this.left_coin = left_coin;
     }
 
+    /**
+     * Returns how many coins are no longer left, that is the total minus left_coin. The result is
+     * kept between 0 and the total, so a left count above the total gives 0 and a negative left
+     * count gives the whole total. With no positive total there is nothing to sell and the result
+     * is 0.
+     */
+    public double getSoldCoin() {
+        double total = getTotalCoinValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double sold = total - NumberUtils.toPlainDouble(left_coin);
+        return Math.max(0, Math.min(total, sold));
+    }
+
+    /**
+     * Returns left_coin divided by the total, to RATIO_SCALE decimal places, kept between 0 and 1.
+     * With no positive total nothing counts as sold, so the whole supply is reported as left and
+     * the result is 1.
+     */
+    public double getLeftRatio() {
+        double total = getTotalCoinValue();
+        if (total <= 0) {
+            return 1;
+        }
+        double ratio = NumberUtils.divide2(NumberUtils.toPlainDouble(left_coin), total, RATIO_SCALE);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Returns true when there is a positive total and no coins are left. An entry without a total
+     * is never sold out.
+     */
+    public boolean isSoldOut() {
+        return getTotalCoinValue() > 0 && NumberUtils.toPlainDouble(left_coin) <= 0;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -213,18 +278,17 @@
     }
 
     /**
-     * Returns the share of total coins no longer left, as a whole number, by subtracting the
-     * left-to-total ratio from 100.
+     * Returns the share of total coins no longer left, as a whole number between 0 and
+     * FULL_PROGRESS, by subtracting the left-to-total percentage from FULL_PROGRESS.
      */
     public int getProgress() {
-        // The guard returns 0 before any division when total_coin parses to zero, so an empty
-        // total never reaches divide2.
-        if (NumberUtils.parseDouble(total_coin) == 0) {
-            return 0;
-        }
-        // divide2 is called with a scale argument of 2, and its result is multiplied by 100 and
-        // cast to int, which truncates toward zero. If the division yields 0.25 (250 left of
-        // 1000), progress is 100 - 25 = 75; if it yields 0.33, the product 33.0 gives 67.
-        return 100 - (int) (NumberUtils.divide2(NumberUtils.toPlainDouble(left_coin), NumberUtils.parseDouble(total_coin), 2) * 100);
+        // getLeftRatio already answers 1 when total_coin does not parse to a positive number, so
+        // an empty total still gives 0 and never reaches divide2.
+        // The ratio is rounded to the nearest whole percent rather than cast, because a ratio such
+        // as 0.29 multiplied by 100 lands just below 29 in floating point and a cast would drop it
+        // to 28. If the division yields 0.25 (250 left of 1000), progress is 100 - 25 = 75; if it
+        // yields 0.29, progress is 100 - 29 = 71.
+        int leftPercent = (int) Math.round(getLeftRatio() * FULL_PROGRESS);
+        return FULL_PROGRESS - leftPercent;
     }
 }
